The begin date and end date rows of the delivery query form each carry their own full copy of the date picker handling: the click listener, the seeding of the picker, the null check, the label format and the empty cancel handler. The copies differ only in which date and which row they touch, so any fix to picking has to be made twice and can easily miss one side. Please have that behaviour stated once for both rows. Nothing should change for the user: the same seeding, stored dates, labels and cancel behaviour, with the status row working as before.

The set-up code attaches a click listener to the begin date row and then a second, nearly identical one to the end date row. Each builds a dialog from a TimeParams seeded with a date, passes a callback that ignores a null date, stores a non-null one in queryParams, writes it to the label as yyyy-MM-dd, and has an onCancel that does nothing. The only real differences are the getter, the setter and the row. The comment on the second copy says as much: same flow as the begin date, but for the end date and its row.

The risk in this is drift rather than a present fault. If someone changes the label pattern or the treatment of null in one listener and forgets the other, the two halves of one date range start to behave differently, and nothing in the code would point that out. So I want one private method, wireDateRow, that takes the row and says whether it is the begin or the end side, called once for each.

The shape follows from what varies. The row can be passed directly, since both getTvContent and setTextContent are called on the same SingleLineViewNew. For the date, I need both a read and a write, and a boolean that picks between begin and end covers both. A small getter and setter interface would avoid the flag, but each call would then need an anonymous class with two methods, which brings back much of the bulk I am trying to remove. With exactly two sides to a range and a private method, the flag is the lighter choice.

One tempting variant is wrong: passing the current date, or the params object, into the method as an argument. The present listeners go through the queryParams field when the row is tapped and again when a date comes back, so they follow whatever object the field holds at that moment. A value captured during set-up would go stale after an earlier pick, or if a reset puts a new object in the field. I therefore keep the field accesses inside onClick and onDateSet, and I state the reason in the method's comment so that nobody hoists them later.

The status wiring sits after the two date blocks in the same method. Rather than move the date listener elsewhere, I let the existing begin block become the body of wireDateRow and give the status code its own method, wireStatusRow. The set-up method then reads as three calls in the same order as before: begin, end, status. They still come after bindParams, so the rows are still filled before any listener exists. The status code itself is untouched.

Take an end date of 31 March 2017 and a user who taps the end row and picks 5 April 2017. Under the present lines the second listener seeds the picker with getEndDate, calls setEndDate with the new date and sets slvEndTime to 2017-04-05. Under the new lines isBegin is false, so current is again the 31 March value, the else branch calls setEndDate, and row is slvEndTime, which shows 2017-04-05. The begin date and its label are not touched in either version.

For an empty form, tapping the begin row passes null to setDate today, and it still does, because the conditional simply returns what getBeginDate gives. If the callback then delivers null, the null check skips both the store and the label, as now. Cancelling still runs an empty method. Two comments speak of the begin date only and would be false once the code serves both rows, so I reword them to speak of the row's date.

A test should pin down the one new way to go wrong, which is crossing the sides: picking on the begin row must change only the begin date and label, and picking on the end row only the other pair. A second case should replace the params object after set-up and check that the next pick lands in the new one. DeliveryListQueryActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -74,20 +74,35 @@
         // Rows are filled from the current params before the listeners exist, so opening the
         // screen shows any filter that was passed in.
         bindParams(queryParams);
-        slvStartTime.getTvContent().setOnClickListener(new View.OnClickListener() {
+        wireDateRow(slvStartTime, true);
+        wireDateRow(slvEndTime, false);
+        wireStatusRow();
+    }
+
+    /**
+     * Lets a tap on the row pick the begin date or the end date. queryParams is read on each tap
+     * and pick, never captured here, because resetQuery replaces the object.
+     */
+    private void wireDateRow(final SingleLineViewNew row, final boolean isBegin) {
+        row.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is seeded with the current begin date, which is null for freshly
+                // The picker is seeded with the row's current date, which is null for freshly
                 // created params.
-                DialogFragment dialogFragment = BaseDialogFragment.newInstance(new TimeParams().setDate(queryParams.getBeginDate()),
+                Date current = isBegin ? queryParams.getBeginDate() : queryParams.getEndDate();
+                DialogFragment dialogFragment = BaseDialogFragment.newInstance(new TimeParams().setDate(current),
                         new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
                             @Override
                             public void onDateSet(Date date) {
-                                // A null date is ignored, so both the stored begin date and its
+                                // A null date is ignored, so both the stored date and its
                                 // label keep their previous values.
                                 if (date != null) {
-                                    queryParams.setBeginDate(date);
-                                    slvStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                                    if (isBegin) {
+                                        queryParams.setBeginDate(date);
+                                    } else {
+                                        queryParams.setEndDate(date);
+                                    }
+                                    row.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
                                 }
                             }
 
@@ -101,32 +116,9 @@
                 showDialog(dialogFragment);
             }
         });
+    }
 
-        slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the begin date, but this one reads and writes the end date and its
-                // row.
-                DialogFragment dialogFragment = BaseDialogFragment.newInstance(new TimeParams().setDate(queryParams.getEndDate()),
-                        new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
-                            @Override
-                            public void onDateSet(Date date) {
-                                if (date != null) {
-                                    queryParams.setEndDate(date);
-                                    slvEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }));
-
-                showDialog(dialogFragment);
-            }
-        });
-
+    private void wireStatusRow() {
         // The status row is wired through setOnClickContentListener instead of a listener on
         // getTvContent().
         slvDeliveryStatus.setOnClickContentListener(new View.OnClickListener() {
